Resetting a login user attribute with initialize blanks its Id, Value and multi-value flag but leaves the old multi-values in place. An object reused for another attribute can then report values that belong to the previous one. A reset attribute should hold no values at all.

initialize sets Id and Value to "" and the flag to false, but never touches gxTv_Sdtgamwslogin_v20GAMWSLoginOutUserAttSDT_Multivalues. The getter only builds a collection when that field is null, so after a reset it returns the same collection with the same items. The flag hides this for a while: the login code checks Ismultivalue before it walks the values. Once the object is filled again with a multi-valued attribute, the flag is true and the leftovers come out along with the new values.

Take an attribute with Id "roles", the flag true and two items in the collection. Today, after initialize, Id is "" and the flag is false, yet the collection still has size 2. If I then set Id to "groups", set the flag to true and add one item, the size is 3, and two of those belong to "roles". With the change, the size is 0 right after initialize and 1 after the add.

I set the field back to null and do not empty the collection in place. The getter already treats null as "not made yet" and builds an empty collection with the right item class and remote handle, so no new construction code is needed. It also leaves alone a collection that someone fetched before the reset: they keep the items they were given. The cost is that such a reference is detached afterwards, so anything added through it no longer reaches the attribute. Code that resets an object has to fetch the collection again, and I still want to check that nobody holds one across a reset. An attribute whose collection was never fetched simply stays at null.

The login answer parser creates a new attribute object before filling it, so what it produces should stay the same. The comments that promise the collection is kept or reused indefinitely have to change too. A test should fill the collection, call initialize, and expect a non-null empty collection, then add one item and expect exactly that one. It should also check that a collection fetched before the reset still has its items.

@@ -4,7 +4,7 @@
  * multi-value class. The flag and the collection are independent fields. Nothing here sets the
  * flag from the collection's size or clears the collection when the flag is false, so a reader
  * that wants the values has to consult both. The collection is made on first access and reused
- * after that.
+ * until initialize lets go of it; the next access then makes a new, empty one.
  */
 package ralvono.security.api;
 
@@ -59,9 +59,10 @@
 	}
 
 	/**
-	 * Never null: the first call builds the collection with the item class, its type name, the
-	 * package name and this object's remote handle. Calling it on a single-valued attribute
-	 * therefore still creates an empty collection.
+	 * Never null: the first call, and the first one after initialize, builds the collection with
+	 * the item class, its type name, the package name and this object's remote handle. Calling it
+	 * on a single-valued attribute therefore still creates an empty collection. A collection
+	 * fetched before initialize no longer belongs to this attribute afterwards.
 	 */
 	public GxObjectCollection getgxTv_Sdtgamwslogin_v20GAMWSLoginOutUserAttSDT_Multivalues( )
 	{
@@ -73,13 +74,16 @@
 	}
 
 	/**
-	 * Resets Id, Value and the flag to "", "" and false, but keeps the collection and its items.
+	 * Resets Id, Value and the flag to "", "" and false, and lets go of the collection, so that an
+	 * object filled again does not show the values of the attribute it held before. The old
+	 * collection itself is not emptied: whoever fetched it earlier keeps its items.
 	 */
 	public void initialize( )
 	{
 		gxTv_Sdtgamwslogin_v20GAMWSLoginOutUserAttSDT_Id = "" ;
 		gxTv_Sdtgamwslogin_v20GAMWSLoginOutUserAttSDT_Value = "" ;
 		gxTv_Sdtgamwslogin_v20GAMWSLoginOutUserAttSDT_Ismultivalue = false ;
+		gxTv_Sdtgamwslogin_v20GAMWSLoginOutUserAttSDT_Multivalues = null ;
 	}
 
 	protected String gxTv_Sdtgamwslogin_v20GAMWSLoginOutUserAttSDT_Id ;
